The feedback screen has no protection against sending the same opinion twice. While the request is running nothing on screen changes and the button stays active, so an impatient user who taps again fires a second submitOpinion call with the same text. There is also no limit on how long the feedback may be, and no warning while typing. The wanted behaviour: once a submission starts, further taps are ignored and the button visibly shows it is busy until the server answers or the request fails. Over-long feedback is flagged in the field as it is typed and refused on submit.

Today a tap on the button calls submitFeedback, which trims the edit text and, if it is not blank, creates a PersonageApi and calls submitOpinion with the trimmed text. The callback's onStart is empty, and the comment above it admits that no progress indicator appears. Nothing marks a request as running, and the button keeps its enabled state and label the whole time. Two quick taps therefore produce two independent submitOpinion calls carrying identical text. If both succeed, the user gets two "反馈成功" toasts and the server stores the opinion twice.

The cause is that the activity has no notion of "in flight". The fix belongs in the activity, because it is the only place that knows a tap has already produced a request that has not yet answered. I add a boolean field, submitting, and a small helper, setSubmitting, that sets the flag, disables or enables the button, and swaps its label. While a request runs the label reads "提交中...". When the request ends, the helper restores whatever text the layout gave the button. I capture that original text in initViews by reading but.getText() once, after the views are bound. That way no label is hard-coded that might disagree with the layout.

I considered doing the state change inside onStart, since the callback already offers that hook. I set the flag synchronously in submitFeedback, just before submitOpinion is called, instead. It is not certain when the SDK invokes onStart, and a second tap could slip in between the first tap and that call. Setting the flag first closes that window. The early return on submitting at the very top of submitFeedback is a second line of defence. It matters if submitFeedback is ever reached by some path other than the disabled button. onStart stays empty, and the comment that said it shows no progress is dropped because it is no longer accurate.

Ending the busy state has to cover every way the request can finish. On a zero retcode the activity shows the success toast and finishes, so the button state no longer matters. On a non-zero retcode the screen stays open and shows result.getMessage(), so the button must come back; I call setSubmitting(false) there. In onFailure the screen also stays open with the typed text intact, as its comment already says. There I re-enable the button too and extend the comment to say so, because the original point of that comment was that the user can tap again.

The second half of the request is a length limit. I introduce a MAX_FEEDBACK_LENGTH of 500 characters, measured on the trimmed text because that is what is actually sent. The check happens in two places. A TextWatcher on edt calls setError with a hint as soon as the trimmed length passes the limit, and clears the error with setError(null) once it drops back. The same hint is then shown as a toast from submitFeedback if the user taps anyway, and nothing is sent. I build the hint in one helper, getLengthHint, so the inline error and the toast cannot drift apart. I reused DialogUtils.showToast for the refusal, matching the existing blank-input message.

I deliberately do not disable the button whenever the field is blank. That would make the existing "你还未输入反馈的内容哦！" toast unreachable and change behaviour nobody asked to change. Blank input still shows that toast and sends nothing, exactly as before. I also read the trimmed text once into a local, content, and use it for the blank check, the length check and the submitOpinion argument. Before, the code trimmed edt's text twice, and the blank check and the request could in principle have seen different strings.

Take typing "很好用" and tapping twice quickly. Under the present code, both taps pass the blank check and two submitOpinion requests go out with "很好用". Under the new code, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap either does not reach the disabled button or returns at the submitting check, so exactly one request is made. If that request fails, onFailure shows the indent_gain_fail toast, the button reads its original label again, and the text is still in the field.

Now take 520 non-space characters. Today they are sent unchanged, and whatever the server does with them is the user's only feedback. With the change, the field shows the error "反馈内容不能超过500个字哦！" once the 501st character is typed. A tap shows the same text as a toast, leaves submitting false and the button enabled, and sends nothing. Exactly 500 characters is accepted, since the comparison is strictly greater than. Whitespace padding around the text does not count, because both checks trim first.

Two imports are needed for the watcher, Editable and TextWatcher, both from android.text, next to the TextUtils import already there. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does work, and it only touches the error, never the button, so typing during a running request cannot re-enable it. Nothing callers rely on changes. The class keeps its name and public methods, and MyFragment still starts it with setClass. The generated view-binding class still binds the same three fields, since the annotated fields and their ids are unchanged.

One assumption to keep in mind is that binding has run by the time initViews reads but.getText(). The class comment already relies on that, since initViews used tittleBar and but right away before this change. Another is that the callback runs on the main thread, which the existing toast and finish calls in onSuccess already rely on. So calling but.setEnabled and but.setText from the callback is no riskier than what is there.

A test should cover several cases. Two rapid submissions with a pending callback must produce a single submitOpinion call and leave the button disabled with "提交中...". A failure must restore the original label, enabled state and text, and so must a non-zero retcode. Trimmed input of 500 characters must be sent, while 501 is refused with the hint toast and no request. The field error must appear past the limit and clear when the text is shortened again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     EditText edt;
     @BindView(R.id.but)
     Button but;
+
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // True while a submitOpinion request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
+    private CharSequence butText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,42 @@
                 finish();
             }
         });
+        butText = but.getText();
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
             }
         });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the text runs past the limit instead of only on submit.
+                if (s.toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+                    edt.setError(getLengthHint());
+                } else {
+                    edt.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getLengthHint() {
+        return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字哦！";
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        but.setEnabled(!submitting);
+        but.setText(submitting ? "提交中..." : butText);
     }
 
     @Override
@@ -70,13 +107,24 @@
 
     //网络请求
     public void submitFeedback(){
+        // A request is already running; ignore repeated taps so the opinion is sent only once.
+        if (submitting) {
+            return;
+        }
+        String content = edt.getText().toString().trim();
         // Blank or whitespace-only input shows a toast and sends nothing.
-        if (TextUtils.isEmpty(edt.getText().toString().trim())){
+        if (TextUtils.isEmpty(content)){
             DialogUtils.showToast(this, "你还未输入反馈的内容哦！");
             return;
         }
-        new PersonageApi(this).submitOpinion(edt.getText().toString().trim(), new ResultCallback<Result>(){
-            // onStart does nothing, so no progress indicator appears while the request runs.
+        // Over-long input is refused locally and the field keeps its text for trimming down.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            DialogUtils.showToast(this, getLengthHint());
+            return;
+        }
+        // The button stays disabled until the server answers or the request fails.
+        setSubmitting(true);
+        new PersonageApi(this).submitOpinion(content, new ResultCallback<Result>(){
             @Override
             public void onStart() {
             }
@@ -87,14 +135,16 @@
                     DialogUtils.showToast(FeedBackActivity.this, "反馈成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     DialogUtils.showToast(FeedBackActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On transport failure the screen stays open with the entered text intact, so the
-                // user can tap again.
+                // On transport failure the screen stays open with the entered text intact and the
+                // button enabled again, so the user can tap again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
             }
         });
